A store's coupons can arrive as structured entries, as plain strings, or both, and nothing on the store data says whether there are any at all. Callers should be able to ask that one question and get a reliable yes or no, so a store with only plain-string coupons isn't treated as having none.

The store data keeps coupons in two fields, storeCoupon with StoreModuleTagInfo entries and storeCouponList with strings. The comment above them says outright that the setters fill them separately and nothing keeps them in step. Either list can therefore be filled while the other is null or empty, and a caller who wants to know whether the store has coupons must know about both and handle null in each. StoreT, which draws the store block, reads the structured list through getStoreCoupon, so it is easy for a screen to check one shape and forget the other.

I want the answer to live beside the two fields, because this class is the only place that knows both belong to the same idea. Merging the lists into one would need a conversion between StoreModuleTagInfo and String, and there is no evident rule for that. Having one setter fill the other list would change what the getters return today. A read-only boolean question leaves both lists exactly as they were set. I name it with "has" rather than "get" or "is", so that it reads as a question about the store and not as another stored property.

Take a store where storeCoupon is null and storeCouponList holds the single string "10 off". Today a caller looking only at the structured list finds null and concludes there is nothing; hasCoupon() gives true. With storeCoupon set to an empty list and storeCouponList never set, it gives false, without an exception. It counts entries and does not judge them, so a list holding one blank string still gives true.

The header comment claims there are no derived values, which stops being true, so it has to be reworded. A test should pin down both lists null, both empty, and each one filled alone. One thing still to check is Java serialization: if the class relies on a computed version id, a new public method alters that id, which matters only if serialized copies outlive an app update.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of a store for a detail page: its identity, scores, coupons, recommended
- * items and contact link. Every member is a plain getter and setter pair with no checks or derived
- * values, so lists and strings stay null until set. It implements Serializable, not
- * DetailModuleData.
+ * items and contact link. Every field has a plain getter and setter pair with no checks, so lists
+ * and strings stay null until set. The only derived value is hasCoupon(), which reads both coupon
+ * lists. It implements Serializable, not DetailModuleData.
  */
 package com.zalrerio.model.detail.modules;
 
@@ -33,7 +33,8 @@
     private List<RecommendItem> itemList;
     /**
      * Coupons come in two shapes, structured StoreModuleTagInfo entries and plain strings. The
-     * setters fill them separately and nothing keeps them in step.
+     * setters fill them separately and nothing keeps them in step, so ask hasCoupon() whether the
+     * store has any.
      */
     private List<StoreModuleTagInfo> storeCoupon;
     private List<String> storeCouponList;
@@ -63,6 +64,18 @@
 
     public void setStoreCouponList(List<String> storeCouponList) {
         this.storeCouponList = storeCouponList;
+    }
+
+    /**
+     * True when either coupon list holds at least one entry. A list that was never set counts as
+     * empty.
+     */
+    public boolean hasCoupon() {
+        return hasEntries(storeCoupon) || hasEntries(storeCouponList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public RedPill getRedPill() {
